Reading a template in the test driver takes more code than it should. The check for whether an entry is a row, a grid item or an action is spelled out in several places. The lookup of an icon's resource name is written twice, and nested getters are reached through a different hand-made chain each time. Anyone teaching the driver about another template or entry has to find and match all of these. Please simplify it so that each of these decisions is made once. The printed transcript, which entry a tap picks and how failures surface must stay exactly as they are.

The driver turns the top template into text and lets a script tap something on it. Both jobs work on a mixed bag of Row, GridItem and Action objects, and both sort out the kinds for themselves. In tap, a three-way when selects the click delegate, although every branch asks for the same property. In describe, the loop over items asks "is it a Row" twice and casts to GridItem twice within three statements, and actions then get a separate loop. None of this is wrong, but the knowledge of what an entry looks like is spread thin.

The second repetition is the icon name. describe reaches through image and icon to call getResourceEntryName for the bracketed suffix on a grid item, and name does the same for an action without a title. The only difference is how they treat absence: describe prints nothing, while name insists with two non-null assertions. One nullable lookup serves both, with the strictness left to the caller that wants it.

The third is the reflective reading. get takes one getter name, so anything nested needs a let around a second get. items does this for the list and again for the pane, and actions does it for the strip. The items return statement packs two lets, two elvis operators and a cast into one line, and I have to read it twice to see that it is simply three alternatives in order.

I start with get, because the rest leans on it. It can take several getter names and follow them in turn, feeding each result into the next lookup and yielding null once a getter is missing or returns null. Existing calls with a single name keep their meaning, since one step of that walk is the same search among public zero-argument methods followed by the same invoke. With that, items becomes three paths joined by elvis operators, and the strip becomes one path.

There is one subtle difference in items. Today the choice between getItemList and getSingleList is made on the list object, so a present item list whose getItems returned null would skip the single list and go to the pane. With whole paths, the single list would be tried first. The car library's item list probably never returns null from getItems, and I would not expect a template to offer both kinds of list, so I see no input where the result changes. An empty list is not null, so it still ends the search there, as it does now.

For describing entries I want a single function that takes any of the three kinds and returns its line without the indent. Action gives the action prefix and the name, Row adds each of its texts after a bar, and everything else is cast to GridItem. I keep that last branch as a cast and not a silent fallback, because today an item that is neither a Row nor a GridItem fails with a ClassCastException, and a test driver should go on failing loudly when it meets something it cannot describe.

Take a row titled Home with the text 2 km. Under the present lines texts becomes a list holding "2 km", image is empty because the GridItem safe cast gives null, and the appended piece is a newline, two spaces and "row: Home | 2 km". Under the new lines the Row branch returns "row: Home | 2 km", and joining the parts with a newline and two spaces puts the same characters in front. A row with no texts gives just "row: Home" both ways.

Now take a grid item titled Chargers with no text and an image whose resource entry is ic_plug. At present texts is empty and image is " [ic_plug]", so the line reads "item: Chargers [ic_plug]". The new branch yields an empty detail and the same bracketed suffix, so the line is identical. If the image were missing, or were a CarIcon without an underlying icon, the nullable lookup returns null and the suffix is empty, which matches today's safe-call chain.

The whole description can then be a list of parts joined at the end instead of a StringBuilder that repeats the separator in every append. The order has to hold: heading, message, instructions, items, actions, loading. Message and instructions share one label, so they can go through one mapping, with absent ones dropped. When only the heading exists, the join adds no separator, so a bare template still prints a single line. This matters because report compares the whole string with the previous one to decide whether to print.

For tap I considered keeping the typed when and leaving it alone. Its three branches differ only in the static type, though, and name already reads getTitle reflectively across the same kinds, so reading getOnClickDelegate the same way fits. The cost is that the compiler no longer checks that getter. The non-null assertion stays, so an entry without a delegate still throws a NullPointerException, and a getter that vanished from the library would fail at the same spot instead of passing quietly. Which entry is picked is decided before this point, so duplicates resolve as they do now.

In name, the cast to Action stays ahead of the icon lookup, so a titleless row or grid item still fails the cast. An action with neither title nor icon, or with an icon that has no resource behind it, still ends in a NullPointerException, now from one assertion on the looked-up name instead of two along the way. The comment above those lines remains accurate. The documentation on get does need rewording, since it speaks of one name and has to cover a sequence.

Other tests start the driver, run steps and take typed templates from template(), so nothing they call changes its signature. What should be pinned down is the transcript: a row with several texts, a grid item with and without an image, an action known only by its icon, and a template with a strip as well as its own actions. The screen tests that already run scripts probably cover much of that, which I still have to check. A tap on each of the three kinds would guard the delegate lookup, the one place where a mistake would now compile.

@@ -18,8 +18,10 @@
 import android.widget.TextView
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarText
 import androidx.car.app.model.GridItem
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.model.signin.InputSignInMethod
@@ -192,11 +194,8 @@
         // match wins, so duplicates resolve to the earliest.
         val clickable = (actions(template) + items(template)).firstOrNull { name(it) == text }
             ?: throw IllegalArgumentException("nothing titled $text on the top screen")
-        val delegate = when (clickable) {
-            is Action -> clickable.onClickDelegate
-            is Row -> clickable.onClickDelegate
-            else -> (clickable as GridItem).onClickDelegate
-        }
+        // Actions, rows and grid items share this getter but no common type that declares it.
+        val delegate = get(clickable, "getOnClickDelegate") as OnClickDelegate?
         delegate!!.sendClick(object : OnDoneCallback {})
     }
 
@@ -249,30 +248,42 @@
     private fun describe(screen: String, template: Template): String {
         // Templates differ in getters, so fields are read by reflection; a template without
         // getTitle shows an empty title.
-        val out = StringBuilder("screen: $screen ${template.javaClass.simpleName} \"${text(get(template, "getTitle"))}\"")
-        get(template, "getMessage")?.let { out.append("\n  message: ${text(it)}") }
-        get(template, "getInstructions")?.let { out.append("\n  message: ${text(it)}") }
-        items(template).forEach {
-            // Rows list each text after " | ", so a row titled Home with text 2 km prints "row:
-            // Home | 2 km"; grid items add their icon's resource name in brackets.
-            val texts = if (it is Row) it.texts.map(::text) else listOfNotNull((it as GridItem).text?.let(::text))
-            val image = (it as? GridItem)?.image?.icon?.let { icon -> " [${app.resources.getResourceEntryName(icon.resId)}]" } ?: ""
-            out.append("\n  ${if (it is Row) "row" else "item"}: ${name(it)}" + texts.joinToString("") { t -> " | $t" } + image)
-        }
-        actions(template).forEach { out.append("\n  action: ${name(it)}") }
-        if (get(template, "isLoading") == true) out.append("\n  loading")
-        return out.toString()
+        val title = text(get(template, "getTitle"))
+        val messages = listOfNotNull(get(template, "getMessage"), get(template, "getInstructions"))
+        val parts = listOf("screen: $screen ${template.javaClass.simpleName} \"$title\"") +
+            messages.map { "message: ${text(it)}" } +
+            (items(template) + actions(template)).map(::describeItem) +
+            listOfNotNull("loading".takeIf { get(template, "isLoading") == true })
+        return parts.joinToString("\n  ")
+    }
+
+    /**
+     * Rows list each text after " | ", so a row titled Home with text 2 km prints "row:
+     * Home | 2 km"; grid items add their icon's resource name in brackets.
+     */
+    private fun describeItem(item: Any): String = when (item) {
+        is Action -> "action: ${name(item)}"
+        is Row -> "row: ${name(item)}" + item.texts.joinToString("") { " | ${text(it)}" }
+        else -> {
+            // Anything but a grid item fails the cast here.
+            val grid = item as GridItem
+            val detail = grid.text?.let { " | ${text(it)}" } ?: ""
+            val image = iconName(grid.image)?.let { " [$it]" } ?: ""
+            "item: ${name(grid)}$detail$image"
+        }
     }
 
     private fun items(template: Template): List<Any> {
         // Items come from getItemList or getSingleList through getItems, else from a pane's rows,
         // else nothing.
-        val list = get(template, "getItemList") ?: get(template, "getSingleList")
-        return (list?.let { get(it, "getItems") } ?: get(template, "getPane")?.let { get(it, "getRows") } ?: emptyList<Any>()) as List<Any>
+        val items = get(template, "getItemList", "getItems")
+            ?: get(template, "getSingleList", "getItems")
+            ?: get(template, "getPane", "getRows")
+        return (items ?: emptyList<Any>()) as List<Any>
     }
 
     private fun actions(template: Template): List<Action> {
-        val strip = get(template, "getActionStrip")?.let { get(it, "getActions") } as List<Action>? ?: emptyList()
+        val strip = get(template, "getActionStrip", "getActions") as List<Action>? ?: emptyList()
         return strip + (get(template, "getActions") as List<Action>? ?: emptyList())
     }
 
@@ -281,18 +292,24 @@
         if (title != null) return text(title)
         // Without a title the item is taken as an Action and named by its icon's resource entry
         // name, so a titleless row or grid item fails the cast.
-        val icon = (item as Action).icon!!.icon!!
-        return app.resources.getResourceEntryName(icon.resId)
-    }
+        return iconName((item as Action).icon)!!
+    }
+
+    /** The icon's resource entry name, or null when there is no icon or no resource behind it. */
+    private fun iconName(icon: CarIcon?): String? =
+        icon?.icon?.let { app.resources.getResourceEntryName(it.resId) }
 
     private fun text(carText: Any?) = (carText as CarText?)?.toCharSequence()?.toString() ?: ""
 
     /**
-     * Looks among public zero-argument methods, inherited ones included, and returns null when
-     * none has this name.
-     */
-    private fun get(target: Any, method: String): Any? =
-        target.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == 0 }?.invoke(target)
+     * Calls the getters one after another, each on the result of the one before. Looks among
+     * public zero-argument methods, inherited ones included, and returns null as soon as none has
+     * the name or one returns null.
+     */
+    private fun get(target: Any, vararg getters: String): Any? =
+        getters.fold<String, Any?>(target) { value, getter ->
+            value?.javaClass?.methods?.firstOrNull { it.name == getter && it.parameterCount == 0 }?.invoke(value)
+        }
 
     private fun print(line: String) {
         println(line)
